Respuesta can turn answers into the JSON that is uploaded, but nothing turns that JSON back into answers. Any code that receives answers in this shape, whether a server reply or a stored payload, has to pick the keys apart by hand and repeat the class's own rules. We want a way to read a single answer object and a whole array back into Respuesta instances. It should follow the same keys and conventions the writing side uses, so that writing and then reading an answer returns the same question id, option text and option code.

Today the class only goes one way. convertiraJSON builds an object with preguntaId, opcion and codeOpcion. convertiraJSONList puts each answer at its own index of a JSONArray, and the upload task places that array under "respuestas". The JSON shape is fixed by these two methods, but only they know it. A caller holding such an array has to know the three key names and must also know that a null option is written as a missing key, because org.json's put drops a key whose value is null.

The natural place for the reverse operation is next to the forward one, as two static methods on Respuesta. One reads a single JSONObject and one reads a JSONArray into a List. This keeps the key names in one file. It also mirrors the existing structure: the list method simply applies the single-object method to each element, just as convertiraJSONList calls convertiraJSON. I could instead add a constructor taking a JSONObject. But a constructor cannot return null when preguntaId is unreadable, and the file already handles org.json failures by printing the exception and returning null. A static method keeps that style.

The first real question is how to read opcion and codeOpcion. A plain optString returns an empty string for a missing key, so an answer written with a null opcion would come back as "" instead of null. The round trip would then be lossy. I therefore check isNull first, which is true both for a missing key and for an explicit JSON null, and only call optString when a value is present. Take an answer with preguntaId 7 and no option or code. convertiraJSON gives {"preguntaId":7}, and the new reader gives back preguntaId 7 with opcion and codeOpcion both null. Take instead {"preguntaId":5,"opcion":"Si","codeOpcion":"1"}. That yields preguntaId 5, opcion "Si" and codeOpcion "1".

preguntaId is different, because an answer without a question is meaningless. I read it with getInt, which throws JSONException when the key is missing or not a number. I catch that exception, print it, and return null, exactly as convertiraJSON does on its side. A null JSONObject also returns null, with no exception printed. The list method depends on that, because optJSONObject returns null for anything that is not an object.

The fields that never travel in the JSON stay at their defaults. These are pregunta, cabecera_respuestas_id and sinc_bandera. So cabecera and sinc come back as 0 and pregunta as null. I state this in the Javadoc so nobody expects the header id to survive. A caller that needs it probably sets it afterwards, the same way the code that reads the database sets it with setCabecera_respuestas_id.

For the array, a null JSONArray gives an empty list. This matches convertiraJSONList, where a null list gives an empty array. Elements that are not objects, or whose preguntaId cannot be read, are skipped rather than stored as null entries. The result keeps the order of the readable answers but may be shorter than the array. With [{"preguntaId":1,"opcion":"A"}, "x", {"opcion":"B"}], the result is a single answer with preguntaId 1 and opcion "A". The string is skipped because it is not an object. The third element is skipped because it has no preguntaId. I chose skipping over keeping nulls because a list with null holes would make every consumer guard against null, and the printed exception already records an element whose preguntaId cannot be read. The forward method's comment speaks of per-index placement. The reverse method instead documents that positions are not preserved when something is skipped.

The list needs java.util.ArrayList. List is already imported, and JSONArray, JSONObject and JSONException are already in use. The methods I call are getInt, isNull, optString, optJSONObject and length. All of these belong to the org.json API this file already depends on, so no new dependency is involved.

Nothing existing changes. convertiraJSON, convertiraJSONList, the constructors, the setters and toString keep their behaviour, so the upload task still sends the same array. The database code and the activity that build answers through the setters are untouched. The only caller-visible difference is the two new static methods. I also extend the class header comment and the convertiraJSON Javadoc to point at the reverse reading, so the documentation describes both directions.

Tests should pin the round trip. Converting an answer with all three values and reading it back must give equal preguntaId, opcion and codeOpcion. An answer with null opcion and codeOpcion must come back with both still null, not "". An object lacking preguntaId must give null. A null object must give null, and a null array must give an empty list. A mixed array like the one above must give exactly one answer, in order, with cabecera_respuestas_id and sinc_bandera at 0.

One subtle point is that getInt on org.json coerces a numeric string such as "5" to 5. A server sending the id as a string is therefore probably accepted, while a non-numeric string is rejected like a missing key. That is lenient in the right direction, and I leave it as org.json defines it rather than adding a stricter check of my own.

@@ -2,10 +2,12 @@
  * Holds one answer: the question id, the chosen option text and its code, plus an optional
  * Pregunta reference, the header id it belongs to and a sync flag. convertiraJSON sends only
  * preguntaId, opcion and codeOpcion, and convertiraJSONList applies it to each answer in order to
- * build a JSON array.
+ * build a JSON array. convertirdeJSON and convertirdeJSONList read that same shape back into
+ * answers.
  */
 package com.ralnezo.encuestas.appencuestas.Entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,7 +87,8 @@
 
     /**
      * A null opcion or codeOpcion leaves that key out, since org.json's put removes a key given a
-     * null value; the result is null only if org.json throws.
+     * null value; the result is null only if org.json throws. convertirdeJSON reads such an object
+     * back, turning a missing key into a null field again.
      */
     public JSONObject convertiraJSON(){
         try {
@@ -94,6 +97,28 @@
             json.put("opcion",opcion);
             json.put("codeOpcion",codeOpcion);
             return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of convertiraJSON: reads preguntaId, opcion and codeOpcion back. A key that is
+     * missing or JSON null gives a null opcion or codeOpcion; pregunta, cabecera_respuestas_id
+     * and sinc_bandera are not part of the JSON and keep their defaults. Returns null for a null
+     * object, or when preguntaId is missing or not a number, after printing the exception.
+     */
+    public static Respuesta convertirdeJSON(JSONObject json){
+        if(json==null){
+            return null;
+        }
+        try {
+            Respuesta respuesta = new Respuesta();
+            respuesta.setPreguntaId(json.getInt("preguntaId"));
+            respuesta.setOpcion(json.isNull("opcion") ? null : json.optString("opcion"));
+            respuesta.setCodeOpcion(json.isNull("codeOpcion") ? null : json.optString("codeOpcion"));
+            return respuesta;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,6 +145,24 @@
     }
 
     /**
+     * Reverse of convertiraJSONList. A null array gives an empty list. Elements that are not
+     * objects, or that convertirdeJSON cannot read, are skipped, so the list keeps the order of
+     * the readable answers but may be shorter than the array.
+     */
+    public static List<Respuesta> convertirdeJSONList(JSONArray jsonArray){
+        List<Respuesta> respuestas = new ArrayList<>();
+        if(jsonArray!=null){
+            for(int i = 0;i< jsonArray.length();i++){
+                Respuesta respuesta = convertirdeJSON(jsonArray.optJSONObject(i));
+                if(respuesta!=null){
+                    respuestas.add(respuesta);
+                }
+            }
+        }
+        return respuestas;
+    }
+
+    /**
      * Ends with a newline so answers printed one after another land on separate lines; pregunta
      * prints through its own toString, which Pregunta does not override.
      */
